When the random word card gets another word, the new text simply replaces the old in place. Nothing moves, so a reader who glances away, or who gets two short words in a row, can easily miss that the word is different. The change of word should be visible: the new word should come into the card with a short, light motion from the side where reading ends, while the card itself and the button stay still. Opening the screen should stay calm, so its first word appears at once, and so should a word that is merely delivered again unchanged.

Each value that arrives from entityList goes straight into a fresh CardObserver, which binds it into entityLayoutBinding. That is all the observing lambda does. The item layout's root is inflated once per view and reused for every value, so a second word lands in the same views, in the same spot, with no visual sign that anything has happened. The screen exists to offer one word after another, so the moment of replacement is the one that deserves a signal.

The lambda also has no notion of what was on the card before. It treats the first word of a new view, a real replacement and a repeat of the same value alike. If I animate on every emission, the card moves as the screen opens, and moves again whenever the source delivers the same word twice. So I need to remember the last bound word. A local variable in onCreateView is the right home for it: the lambda captures it, and it starts at null with every new view, exactly like the item layout it describes. A property on the fragment would outlive the view and would need resetting by hand.

I bind first and animate afterwards. The tempting alternative is to fade the old word out, bind in the end action and then fade the new one in. That leaves a window in which the source has moved on but the card still shows the old word, and a tap on the button in that window could act on a word the reader does not see. It also needs a callback that may fire after the view has gone. Binding at once keeps the content right at every moment, and only alpha and translationX lag behind.

The thing to move is entityLayoutBinding.root, not binding.card. The root is a child of the card container, so the frame stays put and only the word travels. Starting from alpha zero has a second benefit: if the binding writes its texts on the next frame, as data binding usually does, the old text is not seen sliding in.

Take a new view that receives word A and then word B. Today both calls do the same thing, bind and nothing else. With the new lambda, shownWord is null when A arrives, so A appears without motion. When B arrives shownWord is A, the two differ, and the root starts at alpha 0 and slides to rest over 200 milliseconds. At a density of 2 the 32 dp distance is 64 pixels, so translationX runs from 64 to 0, or from -64 to 0 in a right-to-left layout. If B is then delivered again, the comparison finds it equal and the card stays still.

That last case leans on the equality of the word type, which I still have to check. If it compares by value, a repeat is recognised however it is loaded; if it compares by identity, a reloaded copy of the same word would slide in again, which is harmless but slightly busy. A word whose stored fields have changed also counts as different under value equality, and I accept that.

Two words in quick succession need care, because a running animator would go on writing the properties I have just reset. Cancelling it first and then setting both start values makes the later word begin its own full entrance. If the view is destroyed midway nothing has to be cleaned up: there is no end action, and the next view inflates its own item layout with default alpha and offset. The click handler casts its parent to RandomWordFragment, and it still receives this same fragment with the same arguments.

A test should deliver A, then B, then B again to a started fragment. It should pin that the root has alpha 1 and translationX 0 straight after A, that B's entrance begins at alpha 0 with a positive offset in a left-to-right layout and a negative one in right-to-left, that it settles at 1 and 0, and that the repeat leaves both untouched. A further case should send a third word during B's entrance and check that it too settles fully visible and in place.

@@ -2,7 +2,8 @@
  * Shows a card holding one random word drawn from the activity's shared entity list, plus a button
  * handled by EntityClickListener. The fragment-scoped view model turns that list into an
  * observable source. Each emitted value is bound into the inflated card item layout by a new
- * CardObserver.
+ * CardObserver. A word that takes the place of another one slides into the card, while the first
+ * word of a view appears without motion.
  */
 package app.quiz
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,14 +61,47 @@
         // view model on first access.
         val viewModel = viewModel.value
         val entityList = viewModel.randomWord(stateViewModel.value.entityList)
+        // The word this view shows at the moment, null until the first one has been bound. It is
+        // local so that every new view starts without one.
+        var shownWord: Any? = null
         // A fresh CardObserver is built for every emission, so no observer instance carries over
-        // between values.
+        // between values. Only shownWord does, to tell a new word from a repeated one.
         entityList.observe(
             viewLifecycleOwner
-        ) { CardObserver(entityLayoutBinding, this, binding, stateViewModel).invoke(it) }
+        ) { word ->
+            CardObserver(entityLayoutBinding, this, binding, stateViewModel).invoke(word)
+            if (shownWord != null && shownWord != word) {
+                slideIn(entityLayoutBinding.root)
+            }
+            shownWord = word
+        }
 
         binding.button.setOnClickListener(EntityClickListener(this, 5, stateViewModel))
         return binding.root
     }
 
+    /**
+     * Slides and fades [content] in from the end side of the card, which is the right in a
+     * left-to-right layout. The new word is already bound; only alpha and offset are animated.
+     */
+    private fun slideIn(content: View) {
+        val distance = SLIDE_DISTANCE_DP * content.resources.displayMetrics.density
+        val isRtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A word that arrives while the last one is still moving gets its own full entrance.
+        content.animate().cancel()
+        content.alpha = 0f
+        content.translationX = if (isRtl) -distance else distance
+        content.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 32f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
